When a folder reload fails after an earlier load succeeded, the failure message never appears. The header was hidden by the earlier load, and the old folder list stays on screen. A cancelled load can also hand back an array with empty slots, which can crash the inbox search or put null entries in the adapter. Failures should be visible, stale folders cleared, and cancellations should leave the page alone.

After a successful load, `showFolders` fills `page.folderAdapter` and sets `page.folderHeaderText` to `View.GONE`. On a null or empty result, the else branch only calls `setText` with `R.string.msg_err_mail_load_fail`. The comment there says the adapter stays untouched. So if a second load runs on the same page, for example after a new login when `LoginTask` creates another `FolderListTask`, and it comes back empty, the message goes into a header that is still invisible. The previous account's folders stay in the list. `onPreExecute` has already reset `selectedFolder` to -1, so the list no longer matches the page state either.

Take a page that first loaded [INBOX, Sent]. The header is now hidden. A reload where `listFolders` returns an empty array leaves INBOX and Sent on screen with no message. With the fix, the else branch clears the adapter and calls `notifyDataSetChanged`. It sets the text and also sets the header to `View.VISIBLE`, so the user sees an empty list and the failure message. I rewrite the comment on that branch to match.

The cancellation path in `loadFolders` is the second source of bad input. It returns the half-filled array, with null in each slot not yet wrapped. Say three folders are listed and the task is cancelled after wrapping the first. The result is [folder, null, null]. If that result reaches `showFolders`, the inbox search calls `getName()` on slot 1 and throws, unless slot 0 already matched. If slot 0 matched, the nulls go straight into `insertArray`. Whether `ParallelTask` still calls `onPostExecute` after a cancel probably follows the `AsyncTask` contract, where it does not, but the code should not rely on that. I make the cancelled path return null, so no array with holes ever leaves `loadFolders`, and I update its comment.

Returning null on cancel would by itself send a cancelled load into the failure branch. The page would then show an error and lose its list just because the user moved away. So `showFolders` checks `isCancelled()` right after `super.onPostExecute` and returns without touching the adapter or the header. I chose this over filtering nulls inside `showFolders`. Filtering would show a silently shortened folder list as if it were complete, while a cancelled load should simply have no effect on what is displayed.

The inbox-first swap, the success path and the rest of the task lifecycle stay as they are. A test should cover four cases. A success followed by an empty reload must leave the adapter empty and the header visible with the failure text. A null result from a missing `mailCache` must behave the same way. A task cancelled mid-wrap must return null from `doInBackground`. Calling `onPostExecute` on a cancelled task must leave both the adapter contents and the header visibility unchanged.

@@ -22,6 +22,10 @@
 
 	protected void showFolders(MailFolder[] folders){
 		super.onPostExecute(folders);
+		// A cancelled load delivers no usable list; the page keeps what it shows now.
+		if(isCancelled()){
+			return;
+		}
 		int length = 0;
 		boolean hasFolders = folders != null && (length = folders.length) != 0;
 		if(hasFolders){
@@ -45,9 +49,12 @@
 			page.folderAdapter.notifyDataSetChanged();
 			page.folderHeaderText.setVisibility(View.GONE);
 		}else{
-			// A null or empty result leaves the adapter untouched and puts the load-failure
-			// message in the header instead.
+			// A null or empty result drops the folders of any earlier load and shows the
+			// load-failure message in the header, which an earlier success may have hidden.
+			page.folderAdapter.clear();
+			page.folderAdapter.notifyDataSetChanged();
 			page.folderHeaderText.setText(R.string.msg_err_mail_load_fail);
+			page.folderHeaderText.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -59,11 +66,11 @@
 			if(hasFolders){
 				folders = new MailFolder[f.length];
 				for(int i=0; i<folders.length; ++i){
-					// On cancellation the partly filled array is returned, with null in each slot
-					// not yet wrapped.
+					// On cancellation nothing is returned, so a partly filled array with null
+					// slots never reaches the adapter.
 					if(isCancelled()){
 						LogUtil.logDebug(GmailBrowserDialog.TAG, "cancel LoadMailFolderTask");
-						return folders;
+						return null;
 					}
 					folders[i] = new MailFolder(f[i]);
 				}
